The ink-set page starts its animated image as soon as the view is created and never stops it. A page the pager keeps alive off screen therefore animates unseen, and the animation keeps running after the user leaves the screen. The animation should run only while the page is actually in front of the user, and should pick up again when the user comes back to it.

Today `onViewCreated` reads `InkSetState` once and shows `inkSetState.image`. On API 28 and above, if that drawable is an `AnimatedImageDrawable`, it calls `start()` right away. Nothing ever calls `stop()`. The drawable comes from the activity-scoped `SmartGettingStartPagerViewModel`, so it outlives the fragment's view. Once started, it keeps decoding frames after the view is gone, while the page sits off screen in the pager, and while the activity is in the background. That wastes work on a screen the user is not looking at. It also means a user paging back to the ink-set page sees the animation partway through rather than as a fresh presentation.

The natural signal for "this page is the visible one" is the fragment lifecycle. A pager adapter probably holds off-screen pages at STARTED and moves only the current page to RESUMED. Leaving the activity pauses every fragment as well. I therefore keep the binding work in `onViewCreated`, but there I only remember the animated drawable in a field. `onResume` starts it and `onPause` stops it. I also considered stopping it only in `onDestroyView`. That would end the leak past the view's life, but an off-screen page would still animate, so the resume/pause pair is what the task needs. `onDestroyView` just clears the field so the fragment does not keep a view-era drawable.

I keep the field typed as `AnimatedImageDrawable`, which is already imported. Every call on it sits behind the same `Build.VERSION_CODES.P` check the file already uses. The field is only ever set inside that check, so on older levels it stays null and both callbacks do nothing. The early return for a null `inkSetState` still leaves nothing to animate: the field starts null, and `onDestroyView` resets it before any later `onViewCreated`. A plain static drawable fails the `instanceof` test as before, so it is shown without any animation handling. I update the comment above the `instanceof` check to say where the start now happens.

Take an ink-set state whose image is an animated drawable, and a user who opens the pager on a different page first. Today the drawable starts the moment the ink-set view is created and runs the whole time, even while its page is off screen. With the new lines, nothing runs until the ink-set page is resumed. Swiping away pauses the fragment, which stops the drawable, and swiping back starts it again. Take a state with a null image instead: today the image is GONE and nothing starts, and with the new lines that is unchanged.

A test should build the fragment with a state holding an animated drawable on API 28 or above. It should then check that the drawable is not running after view creation alone, is running after resume, and is stopped after pause. It should also check that a state without an image leaves pause and resume harmless.

@@ -32,6 +32,10 @@
  *
  */
 public class InkSetPagerFragment extends Fragment {
+
+  /** Animated image of the current view, started only while the page is resumed. */
+  @Nullable
+  private AnimatedImageDrawable animatedImageDrawable;
   
   public InkSetPagerFragment() {
     // The superclass inflates this layout, so onViewCreated only binds the already-created view.
@@ -72,11 +76,34 @@
     binder.text.setText(inkSetState.text);
 
     // AnimatedImageDrawable exists from API 28; instanceof is false for a null drawable, so the
-    // hidden-image case is skipped.
+    // hidden-image case is skipped. The animation itself starts in onResume, so a page held off
+    // screen by the pager does not animate.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         && drawable instanceof AnimatedImageDrawable) {
-      AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+      animatedImageDrawable = (AnimatedImageDrawable) drawable;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && animatedImageDrawable != null) {
       animatedImageDrawable.start();
     }
   }
+
+  @Override
+  public void onPause() {
+    // Stops the animation while the page is not the current one or the screen is left.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && animatedImageDrawable != null) {
+      animatedImageDrawable.stop();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    animatedImageDrawable = null;
+    super.onDestroyView();
+  }
 }
